Six of the copy methods on the playback snapshot each spell out the full eighteen-value constructor call just to change one or two fields. The six lists are word for word the same, and several neighbouring values are plain longs, so a swapped or stale entry in one of them would compile and quietly corrupt a snapshot. Any new field has to be threaded through every list by hand. Let the carry-over rule for copies that stay at the same playback position live in one place. Public signatures and the resulting snapshots must stay exactly as they are.

The methods I am looking at are copyWithPlaybackState, copyWithPlaybackError, copyWithLoadingMediaPeriodId, copyWithPlayWhenReady, copyWithPlaybackParameters and copyWithTimeline. Each one returns a new PlaybackInfo and passes eighteen positional arguments, from timeline through to sleepingForOffload. None of them changes more than two of those values.

What strikes me is that the six argument lists are textually identical. The only thing that makes one method differ from another is its parameter name, which shadows the field of the same name. In copyWithPlaybackState the word playbackState means the argument, and in copyWithPlaybackError the same word means the field. That is legal and it works, but it means a long list has to be read each time to learn that nothing special happens in it.

The lists are also fragile in a specific way. requestedPositionUs and contentPositionUs sit next to each other and are both long, and bufferedPositionUs, totalBufferedDurationUs and positionUs form another run of three. If someone swaps two of these in one method, the compiler accepts it, and the mistake only shows after that particular copy is taken. With six lists, a check of one says nothing about the other five.

The second cost is growth. A new field on the snapshot means a new constructor value, and then every one of these calls has to name it. Nothing about that work is interesting, and all of it invites a slip. I want the rule that says what is carried over to exist once for this family of copies.

The family has a natural boundary. All six stay on the same playing period and the same position; they touch only the timeline, the playback state, the error, the loading period, the playWhenReady pair or the playback parameters. That is seven fields. So I give the class one private method, copyAtSamePosition, that takes exactly those seven and fills in the other eleven from the current snapshot. Each public method calls it, passing its own argument where it has one and the current field everywhere else.

I consider a mutable builder instead. It would let each method set a single field and build, which reads nicely, but it would need a second declaration of all eighteen fields plus a step that copies them in and another that copies them out. That adds more places where a field can be forgotten, which is the thing I am trying to reduce. It would also allocate an extra object for each copy, and copies on a playback path are probably frequent enough that I prefer not to add that.

I also consider pulling copyWithNewPosition into the same method. It moves to a different period and replaces positions and tracks as well, so a shared method would need most of the eighteen values as parameters and would bring back the long runs of longs. It keeps its own constructor call. That leaves two lists that carry fields over instead of seven, and I say so in the comment at the top of the class, so that whoever adds a field knows both spots.

The order of the seven parameters deserves some care. I keep the relative order the constructor uses: timeline, playbackState, playbackError, loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters. In that order no two neighbours share a type, so swapping adjacent ones fails to compile. The two ints, playbackState and playbackSuppressionReason, could still be exchanged across the list, but they are four places apart, which is a much less likely slip than swapping two longs side by side.

One ordering trap remains. copyWithPlayWhenReady takes the suppression reason first and the flag second, while the shared method takes the flag first. Since one is an int and the other a boolean, getting this wrong does not compile either. The public order must not move, because callers probably pass the arguments positionally.

Take a snapshot with playbackState 1, positionUs 5000000, bufferedPositionUs 8000000 and totalBufferedDurationUs 3000000, and call copyWithPlaybackState(3). Today the argument 3 lands in the fifth constructor slot and the three positions are read from the fields, giving state 3 with 5000000, 8000000 and 3000000. With the shared method, 3 goes in as its second argument, is handed on to the same fifth slot, and the positions come from the same fields, so the result has the same values.

For a second input, take playWhenReady false with playbackSuppressionReason 0 and call copyWithPlayWhenReady(1, true). Today the new snapshot has playWhenReady true and reason 1. Afterwards the call passes true as the fifth argument and 1 as the sixth, and the snapshot again has true and 1. Passing null to copyWithPlaybackError still gives a null error, because the value is simply handed through without any check.

The positions need a thought about threads, since they can be rewritten on a live snapshot. Today each copy reads bufferedPositionUs, then totalBufferedDurationUs, then positionUs, while building the constructor arguments. The shared method reads them in the same order, on the same instance, one call deeper. A write that lands between two of those reads can still produce a mixed set, exactly as it can now. I make no attempt to alter that, and the comment on the shared method notes that this is where they are read.

For the copyWithTimeline case, the existing constructor call can serve as the body of the shared method, since it already names every value in the right order. copyWithTimeline itself then becomes a short call like the other five. The shared method is private, so nothing new is offered to the rest of the program, and no public name, parameter list or return type changes.

A test should start from a snapshot in which all eighteen values are distinguishable, with five different longs and non-default flags, since zeros would hide a swap. For each of the six methods it should check the replaced value or pair and then every other field against the source. It should also rewrite positionUs on the source after construction and confirm that the next copy picks up the new number while an earlier copy keeps the old one. Those checks should hold both before and after the rewrite, which is what makes them a useful guard for it.

@@ -3,6 +3,9 @@
  * new PlaybackInfo that replaces only the named fields and carries the rest over. The three
  * volatile position fields can instead be updated in place on an existing snapshot. createDummy
  * supplies a starting snapshot with an empty timeline and empty track groups.
+ *
+ * The copies that stay on the same playing period and position all go through one private method,
+ * so a new field needs carrying over there and in copyWithNewPosition.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -112,72 +115,24 @@
      * every other field carries over.
      */
     public final PlaybackInfo copyWithPlaybackState(int playbackState) {
-        return new PlaybackInfo(timeline,
-                periodId,
-                requestedPositionUs,
-                contentPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                sleepingForOffload);
+        return copyAtSamePosition(timeline, playbackState, playbackError, loadingPeriodId,
+                playWhenReady, playbackSuppressionReason, playbackParameters);
     }
 
     /**
      * Replaces only the error; passing null clears it.
      */
     public final PlaybackInfo copyWithPlaybackError(PlaybackException playbackError) {
-        return new PlaybackInfo(timeline,
-                periodId,
-                requestedPositionUs,
-                contentPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                sleepingForOffload);
+        return copyAtSamePosition(timeline, playbackState, playbackError, loadingPeriodId,
+                playWhenReady, playbackSuppressionReason, playbackParameters);
     }
 
     /**
      * Replaces only the loading period, leaving the playing periodId untouched.
      */
     public final PlaybackInfo copyWithLoadingMediaPeriodId(MediaPeriodId loadingPeriodId) {
-        return new PlaybackInfo(timeline,
-                periodId,
-                requestedPositionUs,
-                contentPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                sleepingForOffload);
+        return copyAtSamePosition(timeline, playbackState, playbackError, loadingPeriodId,
+                playWhenReady, playbackSuppressionReason, playbackParameters);
     }
 
     /**
@@ -186,48 +141,16 @@
      */
     public final PlaybackInfo copyWithPlayWhenReady(
             int playbackSuppressionReason, boolean playWhenReady) {
-        return new PlaybackInfo(timeline,
-                periodId,
-                requestedPositionUs,
-                contentPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                sleepingForOffload);
+        return copyAtSamePosition(timeline, playbackState, playbackError, loadingPeriodId,
+                playWhenReady, playbackSuppressionReason, playbackParameters);
     }
 
     /**
      * Replaces only the playback parameters.
      */
     public final PlaybackInfo copyWithPlaybackParameters(PlaybackParameters playbackParameters) {
-        return new PlaybackInfo(timeline,
-                periodId,
-                requestedPositionUs,
-                contentPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                sleepingForOffload);
+        return copyAtSamePosition(timeline, playbackState, playbackError, loadingPeriodId,
+                playWhenReady, playbackSuppressionReason, playbackParameters);
     }
 
     /**
@@ -268,6 +191,26 @@
      * Replaces only the timeline; period ids and positions keep their current values.
      */
     public final PlaybackInfo copyWithTimeline(Timeline timeline) {
+        return copyAtSamePosition(timeline, playbackState, playbackError, loadingPeriodId,
+                playWhenReady, playbackSuppressionReason, playbackParameters);
+    }
+
+    /**
+     * Shared step behind every copy that stays on the same playing period and position. The
+     * parameters are exactly the fields such a copy can replace; callers pass the current value
+     * for each one they keep. Everything else is carried over here, including the three volatile
+     * positions, which are read at this point.
+     *
+     * No two neighbouring parameters share a type, so swapping adjacent ones does not compile.
+     */
+    private PlaybackInfo copyAtSamePosition(
+            Timeline timeline,
+            int playbackState,
+            PlaybackException playbackError,
+            MediaPeriodId loadingPeriodId,
+            boolean playWhenReady,
+            int playbackSuppressionReason,
+            PlaybackParameters playbackParameters) {
         return new PlaybackInfo(timeline,
                 periodId,
                 requestedPositionUs,
